Saving an apply template's dimension range throws away every stored row and writes the whole set again under new ids, even when the user changed one checkbox or nothing at all. While that runs, or if the write fails halfway, the template can be left with no range. A save should touch only what really differs. Unchanged rows stay as they are, existing rows keep their ids, and the table is never emptied unless the entry itself is empty. Records must still read back in the order of the entry rows, and existing callers must keep working unchanged.

saveDimRange treats the range table as disposable. It runs an unconditional delete from the table, returns if there are no entry rows, and otherwise batch-inserts one row per entry row with ids from DB.genGlobalLongIds. The result is right when everything succeeds, but the method never looks at what is already stored, so the cost and the risk are the same for a full rewrite and for a save that changes nothing.

The risk sits between the delete and the insert. If the insert fails, for instance because a value does not fit its column, the old range is already gone as far as these lines are concerned. Whether a surrounding transaction brings it back depends on the caller, and that still has to be checked. A reader that arrives in between finds no rows, and the bill plugin does read these ranges through getBatchTemplateDimRange. For a table that says which members a template covers, a short empty state is a poor thing to pass through.

The second cost is identity. Every save gives every row a new fid, so a row nobody touched looks new at the database level each time. I know of nothing that stores those fids elsewhere, but there is no reason to churn them.

What I want is a save that reads the stored rows first, compares, and writes only the differences. The main design question is how to pair an entry row with a stored row. The entry carries no fid in the values that are saved: each value is fetched by the column's colKey, and the id is generated separately. So pairing has to rest on content or on position.

Pairing by content looks attractive, because an untouched row would always keep its own id. It clashes with the read order, though. Records are read with order by fid, so the fid doubles as the row's position. If the user moves a row up and it keeps its old fid, it falls back to its old place on the next read. Today a reordered entry comes back reordered, and that must stay.

Pairing by position avoids this. The stored rows come back in fid order, and the first entry row takes the first stored fid, the second takes the second, and so on. Where the values differ the row is updated in place, entry rows beyond the stored ones are inserted with fresh ids, and stored rows beyond the entry are deleted. The order then follows the entry by construction for all reused ids. The price is that removing a row near the top shifts the later ones and causes a few updates, which is still no more than the present full rewrite.

Take three stored rows with fids 101, 102 and 103, whose fdept_name values are 7, 8 and 9, and suppose the user only disables the second one. The present code deletes all three and inserts three rows under three new ids. With the new code the first and third rows compare equal and are skipped, and a single update goes to fid 102 with the disable code. If the user saves again without changes, all three update, insert and delete lists are empty and nothing is written.

Now suppose the user removes the first row instead, so the entry holds 8 and 9. Position 0 pairs fid 101 with 8 and position 1 pairs fid 102 with 9, so both are updated, and fid 103 is left over and deleted. Reading by fid gives 8 then 9, the same records the present code would give. Adding a fourth row to the original three produces one insert and no update at all.

The comparison needs care because the two sides come from different places. A stored bigint may come back from rs.getObject as a Long or as a BigDecimal depending on the database, while the value to be saved is a Long, so equals on the objects could report a difference that is not there. Comparing text forms settles that: both give the same digits. Text is compared trimmed, because a fixed-width column may pad its values and getDimRangeRecords trims text anyway, so a difference in outer spaces would never reach a caller. If the text forms differ for a harmless reason, such as the scale of a decimal, the only effect is one unneeded update.

Null is the one case I do not want to blur. A null to be saved becomes 0L for a bigint column and a single space for any other type, so a null found in the table is never what a save would produce. If trimmed text made a stored null equal to a single space, the null would survive and could read back differently from today. I therefore treat a stored null as different every time, so the row is updated and normalised as it is now.

The order of the writes matters as well. Updates go first, then inserts, then deletes, so that a failure in a later step leaves too many rows rather than too few. This does not make the save atomic: a failure after the updates leaves a mix of new and old rows unless the caller holds a transaction. It does remove the step where the whole range is gone. An empty entry still clears the table with a plain delete, since that is what the user asked for.

Fresh ids have to sort after the kept ones, or an appended row would read back in the middle. The present code already trusts the ids of one call to ascend in list order. I now also rely on a later call giving higher ids than an earlier one. Global ids of this kind are probably time-based, so I expect it to hold, but it is worth checking against the platform.

Both the reader and the save now need the same select, so I move it into one private method that also returns the fid at index 0. In getDimRangeRecords column i then sits at index i + 1 of the row, and the conversion loop has to follow that shift. This is the easiest place to slip: off by one there, every column would show its neighbour's value. The select also runs before any write, so a missing table or column now fails before stored rows are touched. The public signatures stay as they are, so the config plugin's call to saveDimRange with its entry and table setting needs no change.

A test should pin the stored fids as well as the records. The useful cases are an unchanged save that keeps every fid and value, one changed status that alters only its own row, a removed first row, an appended row that reads back last, a swap of two rows that reads back swapped, and an empty entry that clears the table. One more should start from a stored null in a text column and expect an empty string on the next read after saving. A last one should make the insert fail and confirm that the earlier rows are still in the table.

@@ -3,8 +3,10 @@
  * the epm route. The table name and column list come from the setting kept by
  * ApplyTemplateTableCfgService. getDimRangeRecords turns each row into a map keyed by entry column
  * key, turning the status column into a Boolean and trimming text. saveDimRange does the reverse:
- * it empties the table, then batch-inserts one row per entry row, with fresh global ids and values
- * converted by toColumnValue. getBatchTemplateDimRange builds on the enabled records. It maps each
+ * it lines the entry rows up with the stored rows by position, updates the stored rows whose values
+ * differ, inserts the entry rows beyond them with fresh global ids and deletes the stored rows left
+ * over, with values converted by toColumnValue.
+ * getBatchTemplateDimRange builds on the enabled records. It maps each
  * member column back to the model's dimension number and looks the member up in the model cache.
  */
 package kd.epm.eb.business.applytemplate.config.service;
@@ -37,7 +39,7 @@
 public class ApplyTemplateDimRangeService {
 
     /**
-     * Every query, delete and insert in this class goes through this one route.
+     * Every query, insert, update and delete in this class goes through this one route.
      */
     private static final DBRoute ROUTE = DBRoute.of("epm");
 
@@ -69,6 +71,28 @@
         // The table name comes from the stored setting and is joined into the SQL. The result is
         // true only when the single count row is above 0.
         return DB.query(ROUTE, "select count(1) from " + tableName, rs -> rs.next() && rs.getLong(1) > 0);
+    }
+
+    /** 范围表的全部行，按 fid 排序：下标 0 为 fid，下标 i + 1 为第 i 列的值。 */
+    private List<Object[]> queryRows(String tableName, List<TableColumn> columns) {
+        // fid is selected first, so the column at list position i is read at JDBC index i + 2.
+        StringBuilder sql = new StringBuilder("select fid");
+        columns.forEach(c -> sql.append(", ").append(c.getKey()));
+        // Ordering by fid gives the same row order on every read. saveDimRange relies on it to pair
+        // stored rows with entry rows.
+        sql.append(" from ").append(tableName).append(" order by fid");
+        return DB.query(ROUTE, sql.toString(), rs -> {
+            List<Object[]> list = new ArrayList<>(16);
+            while (rs.next()) {
+                Object[] row = new Object[columns.size() + 1];
+                row[0] = rs.getLong(1);
+                for (int i = 0; i < columns.size(); i++) {
+                    row[i + 1] = rs.getObject(i + 2);
+                }
+                list.add(row);
+            }
+            return list;
+        });
     }
 
     /**
@@ -86,27 +110,13 @@
             return records;
         }
         List<TableColumn> columns = tableCfg.getColumnList();
-        // fid is selected first, so the column at list position i is read at JDBC index i + 2.
-        StringBuilder sql = new StringBuilder("select fid");
-        columns.forEach(c -> sql.append(", ").append(c.getKey()));
-        // Ordering by fid gives the same record order on every read.
-        sql.append(" from ").append(tableCfg.getTablename()).append(" order by fid");
-        List<Object[]> rows = DB.query(ROUTE, sql.toString(), rs -> {
-            List<Object[]> list = new ArrayList<>(16);
-            while (rs.next()) {
-                Object[] row = new Object[columns.size()];
-                for (int i = 0; i < columns.size(); i++) {
-                    row[i] = rs.getObject(i + 2);
-                }
-                list.add(row);
-            }
-            return list;
-        });
+        List<Object[]> rows = queryRows(tableCfg.getTablename(), columns);
         for (Object[] row : rows) {
             Map<String, Object> record = new LinkedHashMap<>(columns.size());
             for (int i = 0; i < columns.size(); i++) {
                 TableColumn column = columns.get(i);
-                Object value = row[i];
+                // Index 0 of the row is the fid, so column i sits at i + 1.
+                Object value = row[i + 1];
                 if (STATUS_KEY.equals(column.getColKey())) {
                     // The status becomes true only when the trimmed text equals the enable code.
                     // Any other value gives false, including null, which String.valueOf turns into
@@ -130,7 +140,10 @@
         return records;
     }
 
-    /** 用业务计划分录的行替换范围表的记录。 */
+    /**
+     * 使范围表的记录与业务计划分录的行一致：按顺序与已有记录逐行对应，只更新有变化的行，
+     * 多出的分录行新增，多余的已有记录删除；已有记录的 fid 保持不变，读取顺序即分录顺序。
+     */
     public void saveDimRange(DynamicObjectCollection entryRows, ApplyTemplateTableCfgEntity tableCfg) {
         // tableCfg must not be null, since it is dereferenced before any check.
         String tableName = tableCfg.getTablename();
@@ -138,10 +151,80 @@
         if (StringUtils.isEmpty(tableName) || columns == null || columns.isEmpty()) {
             return;
         }
-        // The table is emptied even when there are no entry rows, so saving an empty entry clears
-        // the whole range.
-        DB.execute(ROUTE, "delete from " + tableName);
+        // Saving an empty entry clears the whole range.
         if (entryRows == null || entryRows.isEmpty()) {
+            DB.execute(ROUTE, "delete from " + tableName);
+            return;
+        }
+        List<Object[]> storedRows = queryRows(tableName, columns);
+        List<Object[]> changedRows = new ArrayList<>(16);
+        List<Object[]> newRows = new ArrayList<>(16);
+        int index = 0;
+        for (DynamicObject entryRow : entryRows) {
+            Object[] row = toRow(columns, entryRow);
+            if (index < storedRows.size()) {
+                // Rows are paired by position, not by content: records are read in fid order, so
+                // reusing the fids in that order keeps the order of the entry rows.
+                Object[] storedRow = storedRows.get(index);
+                row[0] = storedRow[0];
+                if (!isSameRow(storedRow, row)) {
+                    changedRows.add(row);
+                }
+            } else {
+                newRows.add(row);
+            }
+            index++;
+        }
+        // Deleting comes last, so a failure on the way leaves too many rows rather than too few.
+        updateRows(tableName, columns, changedRows);
+        insertRows(tableName, columns, newRows);
+        if (index < storedRows.size()) {
+            deleteRows(tableName, storedRows.subList(index, storedRows.size()));
+        }
+    }
+
+    /** 分录行转为范围表的行，结构同 queryRows，下标 0 的 fid 留空由调用方填写。 */
+    private Object[] toRow(List<TableColumn> columns, DynamicObject entryRow) {
+        Object[] row = new Object[columns.size() + 1];
+        for (int i = 0; i < columns.size(); i++) {
+            // The value is read from the entry row by the column's colKey and written to the
+            // column's physical key.
+            row[i + 1] = toColumnValue(columns.get(i), entryRow.get(columns.get(i).getColKey()));
+        }
+        return row;
+    }
+
+    private void updateRows(String tableName, List<TableColumn> columns, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // For two columns k1 and k2 this builds "update T set k1 = ?, k2 = ? where fid = ?".
+        StringBuilder sql = new StringBuilder("update ").append(tableName);
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i == 0 ? " set " : ", ").append(columns.get(i).getKey()).append(" = ?");
+        }
+        sql.append(" where fid = ?");
+        List<Object[]> params = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            // The fid moves from the front of the row to the last parameter.
+            Object[] param = new Object[row.length];
+            System.arraycopy(row, 1, param, 0, row.length - 1);
+            param[row.length - 1] = row[0];
+            params.add(param);
+        }
+        DB.executeBatch(ROUTE, sql.toString(), params);
+    }
+
+    private void deleteRows(String tableName, List<Object[]> rows) {
+        List<Object[]> params = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            params.add(new Object[]{row[0]});
+        }
+        DB.executeBatch(ROUTE, "delete from " + tableName + " where fid = ?", params);
+    }
+
+    private void insertRows(String tableName, List<TableColumn> columns, List<Object[]> rows) {
+        if (rows.isEmpty()) {
             return;
         }
         // For two columns k1 and k2 this builds "insert into T (fid, k1, k2) values (?, ?, ?)".
@@ -152,21 +235,13 @@
             marks.append(", ?");
         }
         sql.append(") values (").append(marks).append(')');
-        // One global id is fetched per entry row and used in iteration order through index.
-        long[] ids = DB.genGlobalLongIds(entryRows.size());
-        List<Object[]> params = new ArrayList<>(entryRows.size());
-        int index = 0;
-        for (DynamicObject entryRow : entryRows) {
-            Object[] param = new Object[columns.size() + 1];
-            param[0] = ids[index++];
-            for (int i = 0; i < columns.size(); i++) {
-                // The value is read from the entry row by the column's colKey and written to the
-                // column's physical key.
-                param[i + 1] = toColumnValue(columns.get(i), entryRow.get(columns.get(i).getColKey()));
-            }
-            params.add(param);
-        }
-        DB.executeBatch(ROUTE, sql.toString(), params);
+        // One global id is fetched per new row and used in list order. Later ids are expected to be
+        // higher than stored ones, which places the new rows after the kept rows when read.
+        long[] ids = DB.genGlobalLongIds(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i)[0] = ids[i];
+        }
+        DB.executeBatch(ROUTE, sql.toString(), rows);
     }
 
     private Object toColumnValue(TableColumn column, Object value) {
@@ -191,6 +266,23 @@
             return column.getType() != null && column.getType().startsWith("bigint") ? 0L : " ";
         }
         return value;
+    }
+
+    /** 已有记录与待保存的行各列取值是否一致（不比较下标 0 的 fid）。 */
+    private boolean isSameRow(Object[] storedRow, Object[] row) {
+        for (int i = 1; i < row.length; i++) {
+            // toColumnValue never gives null, so a stored null always counts as a difference and is
+            // replaced by the column's empty value.
+            if (storedRow[i] == null) {
+                return false;
+            }
+            // The text forms are compared because the driver may return a bigint as another number
+            // type than the Long being saved. Outer spaces are ignored, as they are on read.
+            if (!storedRow[i].toString().trim().equals(row[i].toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
